A document whose source does not report its size can be rejected for the wrong reason. With a 5 MB per-file cap and 2 MB left in the selection, a 6 MB document is rejected as over budget if its size is unknown, but as too large if its size is declared. Over budget suggests that removing other files would help, and here it would not. A document above the per-file cap should always be rejected as too large. Some extra reading is acceptable, but memory use must stay bounded as now. Image results must not change.

A document faces two limits here: the per-file cap, `band.perFileBytes`, and whatever is left of the selection's budget, `remainingBytes`. When the size is declared, the cap is compared first, so a document that breaks both limits is rejected with `PickFailure.TOO_LARGE`. That order is the useful one, because a file above the cap cannot be attached however much budget is freed.

When the size is unknown, `declaredSize` is -1 and both comparisons pass, so the decision falls to the read. The read gets a single `limit`, the smaller of the cap and the remaining budget, and `readBytes` returns null as soon as the buffer holds more than that. The null says only that this one number was passed. The caller then guesses the reason from `limit != band.perFileBytes`, which shows which limit was smaller but not whether the larger one was broken as well.

Take a cap of 5 MB, 2 MB left and a document of 6 MB. With a declared size, the first comparison rejects it as `TOO_LARGE`. With no declared size, `limit` is 2 MB, the read gives up shortly after 2 MB, and because 2 MB is not the cap the result is `OVER_BUDGET`. The same happens if the source declares 1 MB and then delivers 6 MB, since the declared value passes both comparisons.

The cause is that the read stops before it has learned enough. After a little more than 2 MB, a 3 MB document and a 6 MB document look the same, and no rewording of the condition after the read can separate them. The read has to go on until either the input ends or the per-file cap is passed. At that point the right answer is known, and nothing beyond it matters.

The simplest way to get there would be to pass the cap as the limit and let the checks after the read sort it out. That would give correct reasons, but it would buffer up to a full cap's worth of bytes that the budget has already ruled out. I prefer to separate the two roles of the limit. `keepLimit` says how many bytes may stay in memory, and `countLimit` says how far to keep counting. Once the count passes `keepLimit`, each chunk is cleared from the buffer right after it is counted, so memory stays bounded by `keepLimit` plus one chunk, as it is today.

`readBytes` then has to report a size even when it has no contents to hand over, so it returns a small `ReadResult` with both. Its `bytes` are empty when the file was too big to keep, and its `size` is the number of bytes counted. That number is exact if the input ended, and otherwise it is just some value above `countLimit`. An empty array alone would be ambiguous, because an empty document is a legitimate pick. For that reason the decision always uses `size` for documents and never the length of the array.

With a reliable size available, the order of the two limits can live in one function, `exceededLimit`, which tests the cap first and the remaining budget second. Documents go through it with the declared size before reading and with the counted size afterwards, so the two routes can no longer disagree. The final check before `sessionBytesUsed` is increased uses it as well, and this replaces the pair of comparisons that stands there now.

Images follow different rules, and the present function interleaves them with the document rules through repeated `isImage` conditions. Since the document route now needs two limits and the image route needs only one, I split them into `loadImage` and `loadDocument`. An image still has only the session cap to meet before re-encoding, and passing that cap still means `OVER_BUDGET`. Both of its read limits are `band.sessionBytes`, so its read stops where it does now. The re-encoded size is then checked against the cap and the remaining budget, in the same order as today.

With the new code, the 6 MB document of unknown size keeps at most 2 MB plus a chunk, counts on until it passes 5 MB, and is rejected as `TOO_LARGE`. A 3 MB document under the same conditions is counted to its end, passes the cap check, breaks the 2 MB budget, and is still `OVER_BUDGET`. A document of exactly 2 MB is kept and accepted, because every comparison is strictly greater-than.

The price is extra reading for documents that have already passed the budget, up to one chunk beyond the cap. It applies only when the declared size is missing or too low, because an honest declared size is rejected before the file is opened. Cancellation still works during the counting phase, since `ensureActive()` runs for every chunk whether or not the bytes are kept. `loadAttachment` keeps its signature, so the pickers that call it with an entry and a path need no change.

Tests should use a source with no declared size and pin three documents with 2 MB left and a 5 MB cap: 6 MB gives `TOO_LARGE`, 3 MB gives `OVER_BUDGET`, and 2 MB is accepted with its contents intact. A source that declares less than it delivers should get the same reasons. It is also worth checking that an empty document is still accepted when no budget is left, and that an image past the session cap is still `OVER_BUDGET`.

@@ -14,9 +14,10 @@
 
 /**
  * Reads picked files within the limits of a [FileLimitBand]. Documents are checked against the
- * per-file cap and the bytes left for the selection, both before reading (by declared size) and
- * after. Images (every file when photos are included) only need to fit the session cap before
- * reading and may be re-encoded; the result is then checked like a document.
+ * per-file cap first and the bytes left for the selection second, both before reading (by declared
+ * size) and after (by counted size), so one above the cap is always too large. Images (every file
+ * when photos are included) only need to fit the session cap before reading and may be re-encoded;
+ * the result is then checked like a document.
  *
  * Rejections are logged with the file name and reason, never with the file contents.
  */
@@ -35,24 +36,37 @@
         // An unknown size becomes -1, which passes every pre-read check; the streaming limit in
         // readBytes still applies.
         val declaredSize = runCatching { file.size() }.getOrDefault(-1L)
-        if (isImage) {
-            // Images may shrink when re-encoded, so only the whole session cap is checked before
-            // reading.
-            if (declaredSize > band.sessionBytes) return reject(name, PickFailure.OVER_BUDGET)
-        } else {
-            if (declaredSize > band.perFileBytes) return reject(name, PickFailure.TOO_LARGE)
-            if (declaredSize > remainingBytes) return reject(name, PickFailure.OVER_BUDGET)
-        }
-        // Documents stop reading at whichever is smaller: the per-file cap or the budget left,
-        // e.g. 5 MB cap with 2 MB left stops past 2 MB.
-        val limit = if (isImage) band.sessionBytes else minOf(band.perFileBytes, remainingBytes)
-        val bytes = readBytes(file, limit)
-            ?: return reject(name, if (isImage || limit != band.perFileBytes) PickFailure.OVER_BUDGET else PickFailure.TOO_LARGE)
-        val result = if (isImage) AttachmentLimiter.reencodeIfNeeded(PickedFile(name, bytes)) else PickedFile(name, bytes)
-        // Checked after re-encoding because the stored result, not the original, is what gets
-        // charged.
-        if (result.bytes.size > band.perFileBytes) return reject(name, PickFailure.TOO_LARGE)
-        if (result.bytes.size > remainingBytes) return reject(name, PickFailure.OVER_BUDGET)
+        return if (isImage) loadImage(file, name, declaredSize) else loadDocument(file, name, declaredSize)
+    }
+
+    private suspend fun loadImage(file: PlatformFile, name: String, declaredSize: Long): PickedFile {
+        // Images may shrink when re-encoded, so only the whole session cap is checked before that.
+        if (declaredSize > band.sessionBytes) return reject(name, PickFailure.OVER_BUDGET)
+        val read = readBytes(file, keepLimit = band.sessionBytes, countLimit = band.sessionBytes)
+        if (read.size > band.sessionBytes) return reject(name, PickFailure.OVER_BUDGET)
+        // The stored result, not the original, is what gets charged.
+        val result = AttachmentLimiter.reencodeIfNeeded(PickedFile(name, read.bytes))
+        return settle(name, result, result.bytes.size.toLong())
+    }
+
+    private suspend fun loadDocument(file: PlatformFile, name: String, declaredSize: Long): PickedFile {
+        exceededLimit(declaredSize)?.let { return reject(name, it) }
+        // Bytes past the budget left are only counted, e.g. 5 MB cap with 2 MB left keeps up to
+        // 2 MB but still tells a 6 MB file (too large) from a 3 MB one (over budget).
+        val read = readBytes(file, keepLimit = minOf(band.perFileBytes, remainingBytes), countLimit = band.perFileBytes)
+        return settle(name, PickedFile(name, read.bytes), read.size)
+    }
+
+    /** Returns the limit that [size] bytes break, the per-file cap first, or null if they fit. */
+    private fun exceededLimit(size: Long): PickFailure? = when {
+        size > band.perFileBytes -> PickFailure.TOO_LARGE
+        size > remainingBytes -> PickFailure.OVER_BUDGET
+        else -> null
+    }
+
+    /** Charges [result] to the budget and returns it, or rejects it if [size] breaks a limit. */
+    private fun settle(name: String, result: PickedFile, size: Long): PickedFile {
+        exceededLimit(size)?.let { return reject(name, it) }
         // Only accepted files are charged, so rejections never consume budget.
         sessionBytesUsed += result.bytes.size
         return result
@@ -74,22 +88,31 @@
         return PickedFile(name, ByteArray(0), failure)
     }
 
-    /** Reads the whole file, or returns null as soon as more than [limit] bytes have been read. */
-    private suspend fun readBytes(file: PlatformFile, limit: Long): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * Reads the file until it ends or more than [countLimit] bytes have been counted. Past
+     * [keepLimit] bytes the contents are dropped and only the count goes on.
+     */
+    private suspend fun readBytes(file: PlatformFile, keepLimit: Long, countLimit: Long): ReadResult = withContext(Dispatchers.IO) {
         file.source().buffered().use { source ->
             val buffer = Buffer()
-            while (true) {
+            var size = 0L
+            while (size <= countLimit) {
+                val count = source.readAtMostTo(buffer, READ_CHUNK_BYTES)
                 // A negative count signals end of input.
-                if (source.readAtMostTo(buffer, READ_CHUNK_BYTES) < 0L) break
+                if (count < 0L) break
+                size += count
                 // Checked per chunk so cancelling the caller stops a long read between chunks.
                 ensureActive()
-                // Returns once the buffer exceeds the limit, so at most one chunk past the limit
-                // is held in memory.
-                if (buffer.size > limit) return@withContext null
+                // Cleared after every chunk past the limit, so at most one chunk past it is held
+                // in memory.
+                if (size > keepLimit) buffer.clear()
             }
-            buffer.readByteArray()
+            ReadResult(buffer.readByteArray(), size)
         }
     }
+
+    /** The counted [size] of a file and its [bytes], which are empty if there were too many to keep. */
+    private class ReadResult(val bytes: ByteArray, val size: Long)
 
     private companion object {
         const val READ_CHUNK_BYTES = 256L * 1024
